Reminders can't be set relative to the current time. A sentence like "فكرني بعد ساعتين اتصل بماما" or "بعد 20 دقيقه الدوا" is rejected today, because appointments need a clock time, and a bare number only counts as the hour when a day is named.

Spoken Arabic phrases made of "بعد" followed by a duration should give an appointment at that offset from now, with the rest of the sentence as the title. This covers minutes, hours, the dual forms, and half or quarter hours.

Existing phrases such as "بعد بكره" and "بعد الضهر" must keep working as they do now. A sentence that gives both an offset and a day or clock time is contradictory and should still be rejected.

Today appointment() can only produce a time from a clock reading. It takes the time after "الساعه", "at" or "الساعا", a colon token anywhere, or a one- or two-digit token followed by a day-part word. A lone small number also counts, but only when a day offset was already found. If none of these match, hour stays -1. The check "if (hour<0||hour>23||min>59||day<0) return null" then rejects the sentence.

For "فكرني بعد ساعتين اتصل بماما", parse sets appt from "فكرني", and none of the attendance or money flags fire. In appointment() no day word matches, so day is -1. There is no time keyword, colon or day-part word, and the lone-digit rule is skipped because day is negative. The result is null. "بعد 20 دقيقه الدوا" has no keyword at all, so parse still routes it to appointment(). It fails for the same reason: "20" is only taken as an hour when day is at least 0.

I want a separate reader for the relative phrase rather than forcing it through the hour and minute fields. If I converted now plus the offset back into day, hour and min, the rest of the block would misread it. The unmarked 1-to-6 rule would push a 03:00 target to 15:00. Any "م" or "مساء" elsewhere in the sentence would add 12. The "cal.getTimeInMillis()<=now" check could also reject it. An offset is already an absolute instant, so the clean result is c.at = now + offset. The new helper, relative(), returns {offset in milliseconds, index of "بعد", tokens after it}. It follows the long[] convention that number() already uses.

The helper looks for "بعد" and then for one of three shapes:
- An optional count read by number(), which lets "تلات", "2 ونص" and "1.5" all work in hundredths.
- "نص", "نصف" or "ربع", standing for 50 or 25 hundredths.
- Nothing, which means one unit.

A unit must follow. "ساعه" or "ساعات" multiply the count by 36,000 ms per hundredth, and "دقيقه" or "دقايق" by 600. "ساعتين" and "دقيقتين" are accepted only without a count. A trailing "ونص" after an hour unit adds 1,800,000 ms.

Because norm already folds ة to ه and ئ to ي, these spellings also cover "ساعة", "دقيقة" and "دقائق". A zero offset is skipped, so "بعد 0 دقيقه" is not taken as now, and the scan moves on to any later "بعد".

In appointment(), the relative reading is tried after all the clock detection. If it finds something while day or hour is also set, the sentence says two different things and returns null; "بكره بعد ساعتين" is one such case. Otherwise c.at is set directly, and start and span are set so the existing title loop skips the phrase. The existing block from relativeDay through c.at=cal.getTimeInMillis() moves into an else branch unchanged, so every clock-based sentence takes exactly the path it takes today.

Existing phrases stay safe. "بعد بكره" and "بعد الضهر" don't match because the token after "بعد" is neither a count nor a unit, so relative() returns null. The day logic and the pm check still see the same string s. "بعد" is already in the title skip set, so the title cannot keep it.

The new results for the two examples are these. "فكرني بعد ساعتين اتصل بماما" gives rel = {7200000, 1, 1}, so c.at is now plus two hours. The title skips "فكرني" and indices 1 through 2, leaving "اتصل بماما". "بعد 20 دقيقه الدوا" gets 2000 hundredths from number() and the unit "دقيقه", giving 1,200,000 ms. That is now plus twenty minutes with the title "الدوا". Unlike clock times, the seconds are not zeroed; "in twenty minutes" should mean exactly that.

I'm keeping English out of scope. "in" already sets the check-in flag in parse, so "remind me in 2 hours" would count as two groups and be rejected before appointment() runs. Fixing that means changing attendance detection, which is a different task.

Tests should cover:
- the two examples above;
- "بعد نص ساعه" giving 30 minutes and "بعد ساعه ونص" giving 90;
- "بعد تلات ساعات" giving 180 minutes;
- "بعد 1.5 ساعه" giving 90 minutes;
- null for "بكره بعد ساعتين" and for "بعد ساعتين الساعه 5";
- the unchanged result for "بعد بكره الساعه 5 دكتور".

The class header and the appointment() javadoc both need to mention the offset form and the new rejection case.

@@ -3,8 +3,9 @@
  * expense or income amount with a category, or a timed appointment with a title. parse normalizes
  * the text with norm, splits it on single spaces and picks the kind from keyword flags. Money
  * amounts come from number, which reads digits and the words in NUM as hundredths. Appointments go
- * to appointment, which works out a day offset and a clock time from the caller's now value. A
- * null result means the sentence was rejected.
+ * to appointment, which works out a day offset and a clock time from the caller's now value, or
+ * takes an Arabic offset such as "بعد ساعتين" straight from now. A null result means the sentence
+ * was rejected.
  */
 package eg.shifti.local;
 
@@ -149,7 +150,8 @@
 
   /**
    * Fills c.at and c.title, or returns null for a past reference, no usable time, a passed time on
-   * an explicit day, or an empty or over-80-character title.
+   * an explicit day, an offset from now mixed with a day or clock time, or an empty or
+   * over-80-character title.
    */
   static Command appointment(Command c, String[] w, long now) {
     Calendar cal=Calendar.getInstance(); cal.setTimeInMillis(now);
@@ -175,23 +177,56 @@
     // A lone one- or two-digit token becomes the hour only when a day was named and it is 1 to 12;
     // two such tokens give no hour here.
     if (hour<0&&day>=0) { int count=0,at=-1; for(int i=0;i<w.length;i++) if(w[i].matches("[0-9]{1,2}")){count++;at=i;} if(count==1){int h=Integer.parseInt(w[at]); if(h>=1&&h<=12){hour=h;start=at;span=0;}} }
-    // A time with no day means its next occurrence: today, moved to tomorrow below if already
-    // past.
-    boolean relativeDay = day < 0 && hour >= 0;
-    if (relativeDay) day = 0;
-    if (hour<0||hour>23||min>59||day<0) return null;
-    boolean pm=has(s,"م","مساء","مساءا","بالليل","العصر","الضهر","الظهر","المغرب","pm","العشا")||s.contains("بعد الضهر")||s.contains("بعد الظهر");
-    boolean am=has(s,"ص","صباحا","الصبح","الفجر","am");
-    // PM adds 12 below noon, AM turns 12 into 0, and an unmarked 1 to 6 is read as afternoon, e.g.
-    // "الساعه 5" becomes 17:00.
-    if (hour<=12) { if (pm && hour<12) hour+=12; else if (am && hour==12) hour=0; else if (!pm&&!am&&hour>=1&&hour<=6) hour+=12; }
-    cal.add(Calendar.DAY_OF_YEAR,day); cal.set(Calendar.HOUR_OF_DAY,hour); cal.set(Calendar.MINUTE,min); cal.set(Calendar.SECOND,0); cal.set(Calendar.MILLISECOND,0);
-    // Only a day-less time rolls forward; an explicit day whose time has passed is rejected.
-    if (cal.getTimeInMillis()<=now) { if (relativeDay) cal.add(Calendar.DAY_OF_YEAR,1); else return null; }
-    c.at=cal.getTimeInMillis();
+    // An offset from now stands on its own; said together with a day or a clock time the sentence
+    // contradicts itself and is rejected. The offset phrase is kept out of the title like a time.
+    long[] rel=relative(w);
+    if (rel!=null) { if (day>=0||hour>=0) return null; c.at=now+rel[0]; start=(int)rel[1]; span=(int)rel[2]; }
+    else {
+      // A time with no day means its next occurrence: today, moved to tomorrow below if already
+      // past.
+      boolean relativeDay = day < 0 && hour >= 0;
+      if (relativeDay) day = 0;
+      if (hour<0||hour>23||min>59||day<0) return null;
+      boolean pm=has(s,"م","مساء","مساءا","بالليل","العصر","الضهر","الظهر","المغرب","pm","العشا")||s.contains("بعد الضهر")||s.contains("بعد الظهر");
+      boolean am=has(s,"ص","صباحا","الصبح","الفجر","am");
+      // PM adds 12 below noon, AM turns 12 into 0, and an unmarked 1 to 6 is read as afternoon, e.g.
+      // "الساعه 5" becomes 17:00.
+      if (hour<=12) { if (pm && hour<12) hour+=12; else if (am && hour==12) hour=0; else if (!pm&&!am&&hour>=1&&hour<=6) hour+=12; }
+      cal.add(Calendar.DAY_OF_YEAR,day); cal.set(Calendar.HOUR_OF_DAY,hour); cal.set(Calendar.MINUTE,min); cal.set(Calendar.SECOND,0); cal.set(Calendar.MILLISECOND,0);
+      // Only a day-less time rolls forward; an explicit day whose time has passed is rejected.
+      if (cal.getTimeInMillis()<=now) { if (relativeDay) cal.add(Calendar.DAY_OF_YEAR,1); else return null; }
+      c.at=cal.getTimeInMillis();
+    }
     Set<String> skip=new HashSet<>(Arrays.asList("موعد","ميعاد","مواعيد","appointment","reminder","ذكرني","فكرني","remind","سجل","ضيف","اضف","اضافه","عايز","عاوز","اعمل","لي","ليا","لو","سمحت","بكره","بكرا","غدا","tomorrow","بعد","النهارده","انهارده","اليوم","today","الساعه","الساعا","at","صباحا","مساء","الصبح","بالليل","العصر","الضهر","الظهر","ص","م","am","pm","add","new","set","a","an","my","me","to","at","ونص","وربع","وتلت","في","يوم","ال","عندي","عندنا","عليا","معايا","عايز","هروح","هروحلي")); for (String d:names){skip.add(d);if(d.length()>2)skip.add(d.substring(2));}
     // The title keeps unskipped words outside the time phrase (start through start+span); with no
     // time index, every unskipped word stays.
     StringBuilder title=new StringBuilder(); for (int i=0;i<w.length;i++) if ((start<0||i<start||i>start+span)&&!skip.contains(w[i])) title.append(title.length()>0?" ":"").append(w[i]); c.title=title.toString().trim(); return c.title.length()>0&&c.title.length()<=80?c:null;
   }
+
+  /**
+   * Reads an offset from now that follows "بعد": a count and a unit ("بعد 20 دقيقه", "بعد تلات
+   * ساعات", "بعد 1.5 ساعه"), a bare or dual unit ("بعد ساعه", "بعد ساعتين", "بعد دقيقتين") or a
+   * fraction of an hour ("بعد نص ساعه", "بعد ربع ساعه"); "ونص" after an hour unit adds 30 minutes.
+   * Returns {offset in milliseconds, index of "بعد", tokens after it}, or null when none is found.
+   */
+  static long[] relative(String[] w) {
+    for (int i=0;i+1<w.length;i++) {
+      if (!w[i].equals("بعد")) continue;
+      // count is in hundredths of a unit, as number() reports it; a bare unit means one.
+      int j=i+1; long count=100; boolean counted=false;
+      if (w[j].equals("نص")||w[j].equals("نصف")) { count=50; counted=true; j++; }
+      else if (w[j].equals("ربع")) { count=25; counted=true; j++; }
+      else { long[] n=number(w,j); if (n!=null) { count=n[0]; counted=true; j+=(int)n[1]; } }
+      if (j>=w.length) continue;
+      String u=w[j]; long ms;
+      if (u.equals("ساعه")||u.equals("ساعات")) ms=count*36_000L;
+      else if (u.equals("دقيقه")||u.equals("دقايق")) ms=count*600L;
+      else if (!counted&&u.equals("ساعتين")) ms=7_200_000L;
+      else if (!counted&&u.equals("دقيقتين")) ms=120_000L;
+      else continue;
+      if (j+1<w.length&&(w[j+1].equals("ونص")||w[j+1].equals("ونصف"))&&(u.equals("ساعه")||u.equals("ساعات")||u.equals("ساعتين"))) { ms+=1_800_000L; j++; }
+      if (ms>0) return new long[]{ms, i, j-i};
+    }
+    return null;
+  }
 }
